When a notebook deletion request comes back, the result is judged loosely. A reply with no `errno` at all, or with a non-numeric one, is treated as a successful deletion and the list is reloaded. A server that answered with something unexpected therefore looks like a success to the user.

If reloading the list fails after a real success, the user is told about the deletion twice: first success, then failure. Each reply should produce exactly one report. Only a genuine numeric zero should count as success, and anything malformed should be reported like a failed request.

Today `onSuccess` wraps everything after `super.onSuccess` in one try block. It reads `jsonObject.optInt("errno")`, passes that number to `showDeleteInfo`, and calls `loadNotebookList` when the number is 0. Any exception lands in a catch that calls `showDeleteInfo` with -1. The existing comments already admit the two weak spots: a missing `errno` counts as 0, and a throwing `loadNotebookList` produces a second report.

The first cause is `optInt` itself. It falls back to 0 not only when the key is absent but also when the value cannot be turned into a number, such as a string like "busy" or a JSON null. For a delete operation, 0 is the success code, so "I could not read the answer" collapses into "it worked". The second cause is the shape of the try block. It covers both the report and the follow-up reload, so a failure in the reload is treated as a failure of the deletion after success has already been shown.

I want a single errno value decided up front from the reply, with -1 for anything I cannot read. I will put that in a small private helper, `readErrno`. It returns -1 when `jsonObject` is null or has no `errno` key. Otherwise it calls `getInt("errno")` and maps a `JSONException` to -1. `getInt` still accepts numeric strings such as "0", so a server that quotes its numbers keeps working. A JSON null or a word now throws, and that becomes -1. This needs an import of `org.json.JSONException`, which sits in the same package the file already uses.

For the reload, I will move `loadNotebookList` into a second helper, `reloadNotebookList`, that catches and drops its exception. The deletion has already succeeded and been shown. Telling the user it failed would be wrong, and the list simply keeps its current contents until the next load.

I could instead keep the single try block and add a flag recording whether a report was already made. But that still funnels two unrelated failure sources through one handler. It also keeps `optInt`'s silent default, so it fixes only half the problem.

With both helpers, `onSuccess` no longer needs its own try block. That has one consequence a caller could notice. If `showDeleteInfo` itself throws, the old catch called it a second time with -1; now that exception propagates from the callback instead of triggering a contradictory retry. I think that is the right outcome, because a failing report is not a failed deletion. `onFailure` keeps reporting -1 exactly as before. Only its comment changes, since the "exception path" it compares itself to becomes the malformed-reply path. The header comment also needs to say that each reply is reported once and that a missing or non-numeric errno counts as -1.

Some examples show the difference. A reply of {"errno":0} behaves the same before and after: `showDeleteInfo(name, 0)`, then a reload. A reply of {"errno":3} also stays the same: report 3, no reload. An empty object {} used to give 0 plus a reload; it now gives -1 and no reload. {"errno":"busy"} likewise moves from 0 to -1. A null `jsonObject` used to throw at the `optInt` call and be reported as -1; it still yields -1, now without relying on an exception. For a success reply where `loadNotebookList` throws, the old code showed 0 and then -1; the new code shows 0 only.

A test should pin these cases through `onSuccess`:
- {"errno":0} reloads;
- {"errno":"0"} is still accepted;
- {}, {"errno":null} and {"errno":"busy"} each report -1 exactly once without reloading;
- a throwing reload after {"errno":0} leaves exactly one report of 0.

The helpers stay private and do not go through the `$ic` interceptor. The public entry points that already check it remain the only intercepted surface, and their ids are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports the outcome of a request for the notebook named val$notebookName to showDeleteInfo as an
- * errno on every path, and reloads the notebook list only when errno is 0.
+ * errno on every path, and reloads the notebook list only when errno is 0. Each reply is reported
+ * exactly once; a reply that is null or lacks a numeric errno counts as -1, and a failed reload
+ * after a successful deletion does not change the report.
  */
 package com.baidu.dict.fragment;
 
@@ -10,6 +12,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotebookItemFragment$6 extends HttpJSONCallback
@@ -46,20 +49,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048578, this, statusCode, jsonObject) == null) {
             super.onSuccess(statusCode, jsonObject);
-            try {
-                // optInt yields 0 when errno is missing, so a reply without it counts as 0 and
-                // triggers the reload. A null jsonObject throws here instead and is reported as
-                // -1.
-                final int optInt = jsonObject.optInt("errno");
-                this.this$0.showDeleteInfo(this.val$notebookName, optInt);
-                if (optInt == 0) {
-                    // If loadNotebookList throws, the catch below calls showDeleteInfo a second
-                    // time, now with -1.
-                    this.this$0.loadNotebookList();
-                }
-            }
-            catch (Exception ex) {
-                this.this$0.showDeleteInfo(this.val$notebookName, -1);
+            // A reply that is null or lacks a numeric errno is reported as -1, like a network
+            // failure, and never triggers the reload.
+            final int errno = readErrno(jsonObject);
+            this.this$0.showDeleteInfo(this.val$notebookName, errno);
+            if (errno == 0) {
+                reloadNotebookList();
             }
         }
     }
@@ -69,8 +64,37 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048576, this, t, message) == null) {
             super.onFailure(t, message);
-            // Network failures report -1, the same value the exception path uses.
+            // Network failures report -1, the same value a malformed reply gets.
             this.this$0.showDeleteInfo(this.val$notebookName, -1);
         }
     }
+
+    /**
+     * Returns the errno of a reply, or -1 when the reply is null, has no errno, or carries one
+     * that is not a number.
+     */
+    private int readErrno(final JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("errno")) {
+            return -1;
+        }
+        try {
+            return jsonObject.getInt("errno");
+        }
+        catch (JSONException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reloads the list after a reported successful deletion. A failed reload leaves that report
+     * standing instead of following it with a -1.
+     */
+    private void reloadNotebookList() {
+        try {
+            this.this$0.loadNotebookList();
+        }
+        catch (Exception ex) {
+            // The list keeps its current contents; the next load brings it up to date.
+        }
+    }
 }
